Screens that need to send several photos can only upload one image per call today. Each call reports on its own and the result does not say which image it belongs to, so every screen has to count replies and sort out order and failures itself. We want to hand over a list of local image paths with one bucket and name, and get a single result on the UI thread: all urls in the order given, or, at the first failure, the error text plus the urls already obtained, with the remaining images not sent. Existing single uploads must behave as they do now.

As it stands, the class deals in single files. An upload wraps one imagePath in a File, and the outcome goes to an OnUploadResultListener, whose success carries only a url. Nothing in that callback names the path it belongs to. That is fine for one picture, but a screen with several has to start several uploads and assemble the answers itself.

Take three paths, a.jpg, b.jpg and c.jpg. With the present code the caller makes three calls and gets three separate callbacks. If the replies arrive as c, a, b, a shared listener that collects urls ends up with them in that order, and nothing in the strings it receives tells it so. If b fails, the caller gets one fail and two successes and must decide for itself when the whole set is finished. I want uploadImages to answer that call once, with the three urls in the order a, b, c.

I run the files one after another instead of starting them all together. Parallel requests would probably finish sooner, but then I need a slot per image, a count of outstanding replies and a rule for what happens to requests still in flight once one has failed. Going in turn makes the size of the collected url list the index of the next path, so one list holds all the state. It also means a failure really does stop the rest, because the next request has not been started yet.

Each step goes through uploadImage, not through a third copy of the request and parsing code. The class comment says what I can rely on: results arrive on the activity's UI thread, retFlag equal to "1" yields the data string, and a transport error yields the framework's text. Since every step's callback runs on that one thread, the url list is only added to there and needs no locking. The batch therefore uses the same server action as uploadImage; uploadImage2 goes to upload.do, and I leave a batch form of that out because it is a different target and the request is for one plain way to send a list.

The result needs its own interface. Adding methods to OnUploadResultListener would break the anonymous implementations that the preview activity, the commodity share presenter and the ticket photo helper already pass in. In the new one, success takes the list of urls, and fail takes the urls obtained so far as well as the message. If b is answered with retFlag "0" and errorMessage "too large", the listener gets fail with a list holding only a's url and the text "too large", and c is never sent. The list's size tells the caller that index 1 failed, so it can resume from there without sending a again. An unreadable body still arrives as an empty message, exactly as a single upload reports it.

An empty list of paths has nothing to send, so it should report success with an empty list. No upload callback has run in that case, so I post the final success through runOnUiThread to keep the same thread promise. The input list is copied at the start, because the run spans several replies and a screen could well change its selection meanwhile. A null listener is tolerated, as it is for single uploads: the files are still sent and the outcome is dropped.

One point remains to be checked. Every image in a batch is sent with the same bucket and name. Existing callers such as the ticket photo helper pass an empty name, so the server probably picks its own file name then, but whether a fixed non-empty name makes later images replace earlier ones depends on the server. I say in the method comment that the name is shared, so a caller can see it.

A test should pin down the order of the urls for three successes, and that exactly one callback arrives. It should also cover a failure on the second of three, checking the partial list, the message and that no third request goes out, and the empty list giving success with no request at all. Changing the caller's list after the call must not affect the run. The single-upload methods keep their signatures and bodies, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local image file through the shared OkHttpManager and reports the outcome to an
- * OnUploadResultListener on the activity's UI thread. uploadImage and uploadImage2 run the same
+ * Uploads local image files through the shared OkHttpManager and reports the outcome to a listener
+ * on the activity's UI thread. uploadImages sends several files by repeating uploadImage and
+ * reports once for all of them. uploadImage and uploadImage2 send one file each, run the same
  * flow and differ only in the parameter type they build, and so in the server action they reach. A
  * transport error passes the framework's error text to fail. A successful response is parsed as
  * JSON: retFlag equal to "1" passes the data string to success, any other retFlag passes
@@ -14,6 +15,8 @@
 import com.mivaro.newpos.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -117,6 +120,48 @@
     }
 
     /**
+     * Sends the files one after another through uploadImage, all with the same bucket and name.
+     * The first failure ends the run and the remaining files are not sent.
+     */
+    public void uploadImages(BaseActivity context, List<String> imagePaths, String bucketName,
+                             String name, OnBatchUploadResultListener listener) {
+        // Copied so that later changes to the caller's list do not affect the run.
+        uploadNext(context, new ArrayList<String>(imagePaths), bucketName, name,
+                new ArrayList<String>(), listener);
+    }
+
+    private void uploadNext(final BaseActivity context, final List<String> imagePaths,
+                            final String bucketName, final String name,
+                            final List<String> urls, final OnBatchUploadResultListener listener) {
+        if (urls.size() == imagePaths.size()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.success(urls);
+                    }
+                }
+            });
+            return;
+        }
+        uploadImage(context, imagePaths.get(urls.size()), bucketName, name,
+                new OnUploadResultListener() {
+                    @Override
+                    public void success(String url) {
+                        urls.add(url);
+                        uploadNext(context, imagePaths, bucketName, name, urls, listener);
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        if (listener != null) {
+                            listener.fail(urls, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Same flow and result handling as uploadImage, but built on CommonImageUploadParam2, so the
      * request goes to upload.do instead of uploadUIMGImage.do.
      */
@@ -181,6 +226,16 @@
     }
 
     /**
+     * success receives one url per path, in the order of the paths; fail receives the urls obtained
+     * before the failing file and the same msg a single upload would report.
+     */
+    public interface OnBatchUploadResultListener {
+        void success(List<String> urls);
+
+        void fail(List<String> uploadedUrls, String msg);
+    }
+
+    /**
      * success receives the response's data string; fail receives the framework or server error
      * text, or an empty string when the body could not be read.
      */
